A product's category and its brand are each stored three ways: an id, a code and a name. Today the only way to change them is one value at a time, so a caller that forgets one setter leaves a product whose category code no longer matches its id or name. Code further on branches on the category code, so a stale trio can pick the wrong product details. Category and brand should each be updatable and clearable as a whole. Callers should also be able to ask whether a complete category or brand is present. The stored JSON shape must not change.

The class is a flat Redis object with one field and one getter/setter pair per catalogue value. The class comment and the field comments already name the weak spot. categoryId, categoryCode and categoryName describe a single category, and brandId, brandCode and brandName describe a single brand. Yet each value has its own setter and nothing ties them together. The comment on the category fields states it outright: changing one leaves the other two stale until they are set as well. The brand comment says the same pattern needs the same care.

This matters because the three values are not read interchangeably. The program branches on the code: product details are built with a check of whether categoryCode equals "10". Elsewhere the id is turned into a long for order items. A product whose id was updated but whose code was not therefore gets one category on its order line and another category's property list on its detail page. Nothing in the object would show the mismatch.

Here is a concrete case. Suppose a ProductRo holds categoryId 10, categoryCode "10" and categoryName "Wine". A maintainer moves the product to category 12 and calls only setCategoryId(12). Today the object then holds 12, "10" and "Wine". getCategoryId returns 12, so the order item says category 12, while the detail page still takes the branch keyed on code "10". With the new method, the move is written as setCategory(12, "12", "Spirits"). All three fields change in one statement, and there is no single-setter call to forget.

I want grouped operations on the object itself. For the category: one method that writes id, code and name together, one that empties all three, and one that reports whether all three are present. For the brand: the same three. I am naming them setCategory, clearCategory, hasCategory, setBrand, clearBrand and hasBrand, so they read next to the existing accessors without confusion.

The single-value setters have to stay exactly as they are. Jackson deserialises this object from Redis through them, and the conversion from the persistent product probably fills the object field by field through them too. Removing them, or making one of them cascade into the others, would change what existing callers get. For example, setCategoryId clearing the code would wipe data that a caller set a moment earlier in the same block, depending on call order. So the single setters keep their one-field behaviour. I only add a short Javadoc to setCategoryId and setBrandId that points to the grouped method for callers who mean to change the whole category or brand.

I also considered a small value type for the category and brand trios, held in the object in place of the six fields. That would make inconsistency impossible. But it changes the JSON written to Redis from six flat properties to nested objects, and data already stored in Redis rests on the current flat shape. Every getter that callers use, such as getCategoryId and getCategoryCode, would have to become a delegate. The grouped methods give the consistency where it is wanted without touching the stored format.

The stored format is exactly what I have to protect, so I checked how Jackson sees each new method. setCategory and setBrand take three parameters. Jackson's setter detection considers only single-argument setXxx methods, so these are not mistaken for a "category" or "brand" property. clearCategory and clearBrand have no get, set or is prefix and return void, so they are ignored as well. hasCategory and hasBrand return boolean but start with "has". Jackson's default auto-detection looks only at get and is prefixes, so they produce no property. That is why I do not name them isCategoryComplete or similar. Such a name would begin with "is" and would add a new field to every serialised product unless marked @JsonIgnore, the way isOnLine has to be. Whatever AbstractRedisObj contributes to serialisation probably stays untouched, since nothing here overrides it.

hasCategory returns true only when categoryId, categoryCode and categoryName are all non-null, and hasBrand does the same for the brand trio. I chose "all present" over "id present" because the partial state is exactly what the change guards against. A caller that checks hasCategory before relying on the code should get false for a half-written category. On a freshly constructed object, where every field starts null, both return false. After setCategoryId(12) alone on a fresh object, hasCategory is still false because code and name are null. After setCategory(12, "12", "Spirits") it is true. hasCategory does not check that the three values actually belong to the same catalogue entry. The object has no lookup to compare against, and the Javadoc says so, so nobody reads more into it.

setCategory accepts nulls in any position and does not throw. Rejecting a mix of null and non-null would be stricter. But existing data read back from Redis may already hold such mixes, and a caller copying from such an object should not start failing. The grouped setter therefore stores what it is given, and hasCategory is how a caller finds out whether the result is complete. clearCategory simply calls setCategory with three nulls, so both paths run through one assignment block. The brand methods mirror this exactly.

The derived-value part of the class comment becomes false once these methods exist. The comment says isOnLine is the only derived value and that the class does not keep the three values in step. I rewrite it to name hasCategory and hasBrand as derived values and to explain why Jackson ignores them. It also has to say that setCategory, setBrand, clearCategory and clearBrand update whole trios, while the single-value setters still change one value each. The category and brand field comments get the same correction: they now name the grouped methods and keep the warning about the single setters, which stays true.

Nothing else in the class changes. isOnLine keeps its null check and equals comparison, the price, stock and counter fields are untouched, and every existing getter and setter keeps its signature and body. Code that calls getCategoryId().longValue(), compares getCategoryCode() with "10", or reads brand and category names continues to compile and to see the same values for the same sequence of setter calls.

A test should pin down several points. First, that setCategory writes all three fields and that the getters return them. Second, that clearCategory leaves all three null and makes hasCategory false. Third, that hasCategory is false whenever any one of the three is null and true only when all are set. The brand methods need the same three checks. A serialisation test matters just as much: write a ProductRo with a full category and brand through the project's ObjectMapper. The JSON should contain exactly the previous property names, with no "category", "brand", "hasCategory" or "hasBrand" key. Reading it back should restore the six fields through the single setters.

Finally, the test should show that the single-value setters keep their old behaviour. Start from setCategory(10, "10", "Wine") and call setCategoryId(12). The object should then hold 12, "10" and "Wine", with hasCategory still true because all three are non-null. This is the stale state the grouped method exists to avoid, and the test records that it is still possible through the old path.

@@ -1,9 +1,12 @@
 /*
  * Holds a product with a settable field for each catalogue value: names, category and brand,
- * descriptive text, prices, stock counts and sales counters. The only derived value is isOnLine,
- * which reads status on every call. Its @JsonIgnore mark means Jackson neither writes nor reads an
- * onLine property. Category and brand each appear as an id, a code and a name, and the class does
- * not keep the three in step.
+ * descriptive text, prices, stock counts and sales counters. The derived values are isOnLine,
+ * which reads status on every call, and hasCategory and hasBrand. The @JsonIgnore mark on isOnLine
+ * means Jackson neither writes nor reads an onLine property; hasCategory and hasBrand carry no get
+ * or is prefix, so Jackson does not treat them as properties either. Category and brand each
+ * appear as an id, a code and a name. setCategory and setBrand write a whole trio at once, and
+ * clearCategory and clearBrand empty one. The single-value setters remain for deserialization and
+ * for callers that set fields one by one; each of them still changes only its own value.
  */
 package com.cydalix.common.ro.product;
 
@@ -35,8 +38,10 @@
     private Integer status;
 
     /**
-     * The category is kept three ways (categoryId, categoryCode and categoryName), each with its
-     * own setter. Changing one leaves the other two stale until they are set as well.
+     * The category is kept three ways (categoryId, categoryCode and categoryName). setCategory
+     * writes all three in one call and clearCategory empties all three. The single-value setters
+     * still exist, and changing the category through one of them leaves the other two stale until
+     * they are set as well.
      */
     private Integer categoryId;
 
@@ -45,8 +50,8 @@
     private String categoryName;
 
     /**
-     * The brand follows the same id/code/name pattern as the category, and all three need updating
-     * together in the same way.
+     * The brand follows the same id/code/name pattern as the category: setBrand and clearBrand
+     * update all three together, while the single-value setters change one at a time.
      */
     private Integer brandId;
 
@@ -147,6 +152,58 @@
         return status != null && status.equals(ProductStatus.ON_SALE.getValue());
     }
 
+    /**
+     * Sets the category id, code and name in one call, so that all three describe the same
+     * category. Any of them may be null; nothing here looks the category up or checks that the
+     * three values belong together.
+     */
+    public void setCategory(Integer categoryId, String categoryCode, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryCode = categoryCode;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Empties the category id, code and name together.
+     */
+    public void clearCategory() {
+        setCategory(null, null, null);
+    }
+
+    /**
+     * Whether all three category values are set. A product whose category was only partly
+     * written returns false, as does one with no category at all.
+     */
+    public boolean hasCategory() {
+        return categoryId != null && categoryCode != null && categoryName != null;
+    }
+
+    /**
+     * Sets the brand id, code and name in one call, so that all three describe the same brand.
+     * Any of them may be null; nothing here looks the brand up or checks that the three values
+     * belong together.
+     */
+    public void setBrand(Integer brandId, String brandCode, String brandName) {
+        this.brandId = brandId;
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Empties the brand id, code and name together.
+     */
+    public void clearBrand() {
+        setBrand(null, null, null);
+    }
+
+    /**
+     * Whether all three brand values are set. A product whose brand was only partly written
+     * returns false, as does one with no brand at all.
+     */
+    public boolean hasBrand() {
+        return brandId != null && brandCode != null && brandName != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,6 +240,10 @@
         return categoryId;
     }
 
+    /**
+     * Changes only the id. Use {@link #setCategory(Integer, String, String)} to move the product
+     * to another category so that code and name follow.
+     */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
@@ -207,6 +268,10 @@
         return brandId;
     }
 
+    /**
+     * Changes only the id. Use {@link #setBrand(Integer, String, String)} to change the brand so
+     * that code and name follow.
+     */
     public void setBrandId(Integer brandId) {
         this.brandId = brandId;
     }
